The day picker offers days that do not exist. With the year, month and day type, the third wheel always runs from 1 to 31, whatever month and year are shown. A user can dial 31 February 2023 or 31 April and tap OK. The listener then receives a different date than the dialog showed: today it is quietly pulled back to the last day of the month.

The day wheel should only offer the days of the month currently shown on the year and month wheels. It should follow those wheels as they turn, so whatever the user sees is exactly the date that gets delivered.

In `show`, the YEAR_MONTH_DAY branch builds three wheels through `addWheel`: years 2000 to 2100, months 1 to 12, and days fixed at 1 to 31. The comment there says so plainly: "the day wheel always offers 31". The year and month wheels have no listeners, so turning them never touches the day wheel. The gap is closed only after the fact, in `deliver`. There the calendar is set to day 1 of the picked year and month, and then the day is set to the smaller of the picked day and `getActualMaximum(Calendar.DAY_OF_MONTH)`.

The result is predictable. If the wheels read 2023, 2, 31 and the user taps OK, `deliver` sets 1 February 2023. The maximum is 28, so `onTimePick` gets 28 February 2023. The dialog showed 31, and the listener gets 28.

A subtler case is a month change. If the wheels read 2024, 1, 31 and the user turns the month to 4, the wheel still says 31 and the delivered date becomes 30 April. Nothing on screen said so. The cap keeps the result a valid date, but it is still wrong. The user asked for a day that does not exist, the dialog let them, and the listener receives something else. That is the bug I want to remove.

The fix belongs in the dialog, not in `deliver`. I will give the day wheel the right range from the start and keep it in step with the other two wheels. In the YEAR_MONTH_DAY branch I will keep the year, month and day pickers in local finals instead of adding them straight to `pickers`. The day wheel's maximum will be the number of days in the month shown by the year and month wheels. One `NumberPicker.OnValueChangeListener` will go on both the year and month wheels. It recomputes that number and applies it to the day wheel. The three pickers are then added to `pickers` in the same order as today: year, month, day. That keeps the indices `deliver` reads unchanged.

The day count will come from a small static helper that takes the year and a 1-based month, matching the month wheel. It builds its own `Calendar`, clears it, sets the first of that month and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. I am deliberately not using the shared `calendar` field. Its comment describes it as read by `show` and written back only by `deliver`. Writing to it while the user is still turning wheels would change the start values of a cancelled dialog and of the next `show`.

The initial range comes from the wheel values, not from the calendar. A date set through `setDate` might fall outside 2000 to 2100, and then the year wheel has already clamped its value. The day range must match the year the wheel actually shows. For example, a calendar in February 1999 has 28 days, while the clamped wheel reads February 2000, which has 29. The initial day value still comes from the calendar. If it is larger than the computed range, the `setValue` inside `addWheel` clamps it, because `setMaxValue` runs first there.

When the range changes, I rely on `NumberPicker.setMaxValue`. It pulls a current value above the new maximum down to that maximum. So if the user is on 31 and turns the month to April, the day wheel visibly moves to 30. Widening the range leaves the value where it is. This clamp happens inside the picker and does not fire the day wheel's own change listener, and none is registered anyway.

Some platform versions recompute the wrap flag in `setMaxValue` from the size of the range. That could quietly turn a non-cyclic day wheel cyclic after a month change. So the small method that adjusts the range also calls `setWrapSelectorWheel(cyclic)` again, just as `addWheel` does at creation. It also returns early when the maximum is already right. Turning the year from 2022 to 2023 with the month on March then leaves the day wheel untouched.

With the range correct on screen, `deliver` no longer needs the two-step set with a cap. The three wheel values always form a real date, so one `calendar.set(year, month - 1, day)` writes them as they stand. The hour, minute and second of the shared calendar are left alone, as before. I will rewrite the comment in `deliver` to say this, and update the comment in `show` and the class header, which talk about the day wheel always offering 31. The `- 1` for the 0-based `Calendar.MONTH` stays, matching the `+ 1` in `show`. A user who types a day into the picker's text field is also covered, because `NumberPicker` checks typed values against its current min and max.

Callers should notice nothing except in the broken cases. Any date that was already valid is delivered exactly as before. The playback screen's day picker is used with `setCyclic(true)`, so re-applying the wrap after a range change keeps that behaviour. The other types, ALLTYPE, CHN and HOURS_MINS, go through other branches and are untouched.

Two examples, before and after. In the first, the user opens the dialog on 31 January 2024 and turns the month to 2. Today the wheels read 2024, 2, 31 and OK delivers 29 February 2024. After the fix, the day wheel's range becomes 1 to 29 the moment the month turns, it shows 29, and OK delivers 29 February 2024 with the screen agreeing. In the second, the user is on 29 February 2024 and turns the year to 2023. Today the wheel still shows 29 and OK gives 28 February 2023. After the fix, the day wheel drops to 28 as the year turns.

A test should pin down several things. On a month change to February in a leap year and in a common year, the day wheel's maximum should be 29 and 28. A 30-day month should give 30. A month change should lower a too-large day value to the new maximum and leave smaller values alone. The wrap flag should still equal `cyclic` after the range changes. For the delivered `Date`, the year, month and day must match the wheels exactly, the time of day must be unchanged, and the year clamp must be respected: a `setDate` in 1999 should yield a day range computed for 2000.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog around a row of NumberPicker wheels each time show is called. For ALLTYPE
- * and CHN a single wheel shows a list of labels; YEAR_MONTH_DAY gets three number wheels and any
- * other type two, all starting from a Calendar set by setDate or holding the time of construction.
+ * and CHN a single wheel shows a list of labels; YEAR_MONTH_DAY gets three number wheels, the day
+ * wheel holding just the days of the month shown, and any other type two, all starting from a
+ * Calendar set by setDate or holding the time of construction.
  * OK reads the wheels back in deliver: a label goes to the option listener, while a date or time
  * is written into that same Calendar and handed to the time listener, so a later show starts from
  * the last pick.
@@ -94,10 +95,25 @@
             pickers.get(0).setDisplayedValues(options);
         } else if (type == Type.YEAR_MONTH_DAY) {
             // The month wheel is 1-based while Calendar.MONTH is 0-based, hence the +1 here and
-            // the -1 in deliver; the day wheel always offers 31.
-            pickers.add(addWheel(wheels, 2000, 2100, calendar.get(Calendar.YEAR)));
-            pickers.add(addWheel(wheels, 1, 12, calendar.get(Calendar.MONTH) + 1));
-            pickers.add(addWheel(wheels, 1, 31, calendar.get(Calendar.DAY_OF_MONTH)));
+            // the -1 in deliver. The day wheel offers only the days of the month that the year
+            // and month wheels show, and follows them as they turn.
+            final NumberPicker year = addWheel(wheels, 2000, 2100, calendar.get(Calendar.YEAR));
+            final NumberPicker month = addWheel(wheels, 1, 12, calendar.get(Calendar.MONTH) + 1);
+            // The range comes from the wheels rather than the calendar, since a year outside
+            // 2000 to 2100 has already been clamped by the year wheel.
+            final NumberPicker day = addWheel(wheels, 1, daysInMonth(year.getValue(), month.getValue()),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            NumberPicker.OnValueChangeListener fitDays = new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    setDayRange(day, daysInMonth(year.getValue(), month.getValue()));
+                }
+            };
+            year.setOnValueChangedListener(fitDays);
+            month.setOnValueChangedListener(fitDays);
+            pickers.add(year);
+            pickers.add(month);
+            pickers.add(day);
         } else {
             pickers.add(addWheel(wheels, 0, 23, calendar.get(Calendar.HOUR_OF_DAY)));
             pickers.add(addWheel(wheels, 0, 59, calendar.get(Calendar.MINUTE)));
@@ -130,6 +146,19 @@
         return picker;
     }
 
+    /**
+     * Narrows or widens the day wheel to the given number of days. NumberPicker moves a value
+     * above the new maximum down to it, so the shown day stays one the month has; the wrap is set
+     * again because the platform may reset it when the range changes.
+     */
+    private void setDayRange(NumberPicker day, int days) {
+        if (day.getMaxValue() == days) {
+            return;
+        }
+        day.setMaxValue(days);
+        day.setWrapSelectorWheel(cyclic);
+    }
+
     private String[] getOptions() {
         if (type == Type.ALLTYPE) {
             return new String[]{context.getString(R.string.views_type_all), context.getString(R.string.views_type_alarm),
@@ -156,10 +185,9 @@
             return;
         }
         if (type == Type.YEAR_MONTH_DAY) {
-            // Day 1 is set together with year and month so getActualMaximum reads the picked
-            // month; the picked day is then capped, e.g. 31 in February 2023 becomes 28.
-            calendar.set(pickers.get(0).getValue(), pickers.get(1).getValue() - 1, 1);
-            calendar.set(Calendar.DAY_OF_MONTH, Math.min(pickers.get(2).getValue(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            // The day wheel only offers days of the picked month, so the three values form a real
+            // date and go into the calendar as they stand; the time of day is left untouched.
+            calendar.set(pickers.get(0).getValue(), pickers.get(1).getValue() - 1, pickers.get(2).getValue());
         } else {
             // Only hour, minute and second change; the date part stays as set or as last picked.
             calendar.set(Calendar.HOUR_OF_DAY, pickers.get(0).getValue());
@@ -171,6 +199,17 @@
         }
     }
 
+    /**
+     * Days in the given month, 1-based as on the month wheel. A separate Calendar is used so the
+     * shared one keeps its value until OK.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar probe = Calendar.getInstance();
+        probe.clear();
+        probe.set(year, month - 1, 1);
+        return probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public interface OnTimePickListener {
         void onTimePick(Date date);
     }
